An ExpressAdHelper instance has no notion of which show request it is serving. If a second show starts while the first request's adapter is still loading, or after a cached ad fails, the older adapter can still report to the caller, and its error can pull fallback entries out of the newer request into a container that has already been cleared. An older close-lock timer can also unlock a newer full-screen wrapper early. Each show call should own its list, container and timer. Only the latest request should reach the caller, and callers need a `cancel()` that stops the current request and clears what it put in the container.

Today the helper keeps everything about a show request in instance fields: `adList`, `rootView`, `mode`, `slotId`, `expressWidth` and `expressHeight`. `showAd` overwrites all of them on every call. The adapter callbacks built in `loadExpressAd` and `showCachedAd` are anonymous classes that read these fields when an event arrives, not when the request started. For example, the error fallback in `loadExpressAd` takes `adList.get(0)` and calls `loadExpressAd` again, and the cached path's error handler calls `showAd(activity, rootView, slotId, mode, false, expressWidth, expressHeight, callback)` from the fields.

That works only while a helper serves one request at a time, and nothing enforces that. Adapter loading is asynchronous, so an adapter can report long after `showAd` returned. A second `showAd` on the same instance, whether from the caller or from the cached-ad retry, runs `expressContainer.removeAllViews()` and replaces `adList`. The first request's adapter is still alive and still holds its callback.

Here is a concrete case. Request one fetches [A, B]. `loadExpressAd` removes A, so the field holds [B], and A starts loading. Before A answers, request two fetches [C, D], so the field becomes [D] while C is loading. Now A fails. Its `onAdError` sees `adList` non-empty, takes D, removes it from request two's list, and renders D into request one's container, which `removeAllViews` already cleared. D can never be seen. If C then fails, `adList` is empty and request two's caller gets C's error, although D was never really tried. If A had succeeded instead, the caller would get `onAdShow`, `recordShow` would count A, and a preload would start for an ad that is not on screen.

The close lock has the same weakness. In the top-placement branch, `inflateExpressLayout` sets `closable = false` and posts a `Runnable` on a fresh `Handler` to set it back after `extra2` milliseconds. The runnable is never withdrawn, and `closable` is one field shared by every wrapper. With `extra2` at 3000, a wrapper inflated at t=0 posts an unlock for t=3000. If a new request inflates a top-placed wrapper at t=1000, its own unlock is due at t=4000. The old runnable still fires at t=3000 and the new wrapper becomes closable one second early. Resetting `closable` to true at the start of `inflateExpressLayout` does not help, because the stray timer fires after that reset.

I want each `showAd` call to produce a request object that holds what that call started with: the outer container, slot id, mode, width, height, the caller's callback, the entries still to try, and its pending unlock runnable. A single `session` field points at the newest request. Any callback belonging to an older request compares its own object with `session` and does nothing when they differ. Identity comparison is enough here. A numeric generation would also work, but it adds a counter that only duplicates what the object reference already gives. Starting a request first ends the previous one: `endSession` clears `session` and removes that request's unlock runnable from a single `mainHandler` owned by the helper. A per-call `Handler` gives nothing to call `removeCallbacks` on later.

I considered simply nulling out the fields or guarding each existing anonymous callback with a check. But the two paths already repeat the same seven forwarding methods almost line for line. Adding a staleness check to fourteen methods would deepen that duplication. Instead, one builder, `sessionCallback`, makes the `AdCallback` for an adapter of a given request. It receives the entry to record on show, the slot to preload, and a small error handler for the part that really differs: the list walk in `loadExpressAd` versus the `showAd` retry in `showCachedAd`. I keep the builder as an anonymous `new AdCallback()` rather than a named subclass so it does not matter whether `AdCallback` is an interface or an abstract class. The file only ever instantiates it that way.

For a request that is still current, the forwarding stays exactly as today. Every event goes to the caller only when the caller's callback is non-null. `onAdShow` still records the shown entry in `AdConfigStore` and starts `AdCacheManager().preload` with the result ignored. An error still falls back to the head of the list when the callback is non-null and ends the chain when it is null. The cached path's retry still passes `false` for `limit`, so it still selects the "1005" list. Only the source changes: the retry now reads container, mode, sizes and slot from its own request instead of fields that a later call may have changed. For the active request these hold the same values the fields would.

`loadExpressAd` now takes the request instead of four loose parameters. It returns at once when the request is no longer current, and it removes entries from the request's own list. Inside it I keep local variables named `slotId`, `expressWidth` and `expressHeight`, as the parameters were before, so the adapter construction chain for platform codes "1" to "10" is untouched. The interval-skip and no-adapter fallbacks behave as before, with the same messages. In `showAd`, the "3005"/"1005" choice, the empty-list check and the message "没有信息流id" stay the same. That check still calls `callback.onAdError` without a null check, as it does now.

Callers also need a way to stop a request on purpose, for example when their screen goes away while an ad is still loading. The new `cancel()` ends the current request, resets `closable`, and clears the outer container the request was started with. It mirrors what `showAd` already does to that container at the start of a call, so the helper never leaves behind a wrapper whose close button could no longer work. When no request is active it does nothing. The top-of-file description, the `closable` comment and the docs of `inflateExpressLayout`, `loadExpressAd` and `showCachedAd` all describe the shared `adList` field or field-based retries, so they have to change with the code.

Some edge cases need checking. The cached-ad retry calls `showAd` from inside an active request's error handler, so it ends the very request it came from. That is correct: the failed provider's later events should be ignored. An adapter that reports an error synchronously inside `show` recurses within the same still-current request, which is fine. The unlock runnable clears its own reference and checks `isActive` before touching `closable`, so it is safe even if removal races with its execution. The wrapper's click, touch and close-button listeners are unchanged. A superseded or cancelled wrapper has already been removed from the container, so it cannot receive input.

Callers that create a fresh helper for every show, as the app-in launcher does with `new ExpressAdHelper().showAd(...)` and `limit` true, see no difference. Their only request is always the current one. The public `showAd`, `showFullScreen` and `showView` signatures stay as they are, and so does `currentAd`.

A test should pin down four things. First, in the two-request scenario above, A's late error must not remove D from request two's list or invoke any callback, and C's failure must then lead to D being tried in request two's container. Second, a late `onAdShow` from a superseded adapter must neither reach the caller nor call `recordShow`. Third, with `express_style_top` forcing top placement, a second full-screen show must stay locked until its own delay ends, not the first one's. Fourth, `cancel()` must empty the container, and a later error from the cancelled adapter must trigger neither the caller's `onAdError` nor another `showAd` retry.

@@ -2,11 +2,13 @@
  * Shows a feed (express) ad in a caller's FrameLayout, either directly or, in full-screen mode,
  * inside an inflated wrapper whose close button and optional top placement come from the
  * express_style_top config. showFullScreen and showView set the size and mode, and both end in
- * showAd. showAd clears the container and prefers a provider taken from AdCacheStore, rendering it
- * through showCachedAd. Otherwise it fetches an ad list from AdConfigStore and walks it with
- * loadExpressAd, which removes each entry it tries from the shared adList field. On an interval
- * miss, a missing adapter or a render error it moves to the next head entry, until one shows or
- * the list is empty. Outcomes go to the caller's AdCallback, and a shown ad is recorded in
+ * showAd. showAd starts a new request, which supersedes any earlier one, clears the container and
+ * prefers a provider taken from AdCacheStore, rendering it through showCachedAd. Otherwise it
+ * fetches an ad list from AdConfigStore into the request and walks it with loadExpressAd, which
+ * removes each entry it tries from that list. On an interval miss, a missing adapter or a render
+ * error it moves to the next head entry, until one shows or the list is empty. Outcomes go to the
+ * caller's AdCallback only while the request is still current; a superseded or cancelled request
+ * has its late adapter events and its close-lock timer dropped. A shown ad is recorded in
  * AdConfigStore and starts an AdCacheManager preload.
  */
 package com.jq.ads.adapter;
@@ -46,17 +48,22 @@
     private FrameLayout rootView;// showAd 传入的外层容器，全屏模式下包装布局加在其中
     private String mode = "mode_view";// 当前显示模式 activity(全屏窗口)、view(内嵌View)
     /**
-     * Entries still to try for the current showAd call; showAd replaces it and loadExpressAd
-     * removes each entry it tries, so its head is the next fallback.
-     */
-    private List<AdItemEntity> adList;
+     * The request started by the latest showAd call, or null before the first call and after
+     * cancel. Adapter callbacks compare their own request with it and are dropped once it has
+     * moved on.
+     */
+    private ShowSession session;
+    /**
+     * Runs the close-lock timers, so a pending unlock can be withdrawn when its request ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int expressWidth;//  画面宽度(dp)
     private int expressHeight;//  画面高度（dp）
     ImageView closeButton;// 关闭按钮
     /**
      * Read by the close button and by the wrapper's click and touch listeners;
-     * inflateExpressLayout resets it to true and only the top-placement branch clears it until the
-     * delay ends.
+     * inflateExpressLayout and cancel reset it to true and only the top-placement branch clears it
+     * until the delay of the current request ends.
      */
     boolean closable = true;// 是否可以关闭
     /**
@@ -71,17 +78,143 @@
 
     public ExpressAdHelper(String extraId) {
         this.extraId = extraId;
+    }
+
+    /**
+     * One showAd request: the outer container and settings it was started with, the caller's
+     * callback and the entries still to try. loadExpressAd removes each entry it tries from
+     * adList, so its head is the next fallback for this request only.
+     */
+    private static class ShowSession {
+        final FrameLayout rootView;// showAd 传入的外层容器
+        final String slotId;
+        final String mode;
+        final int expressWidth;
+        final int expressHeight;
+        final AdCallback callback;
+        List<AdItemEntity> adList;
+        Runnable closeUnlock;// 顶部样式的延迟解锁任务，请求结束时撤销
+
+        ShowSession(FrameLayout rootView, String slotId, String mode, int expressWidth, int expressHeight, AdCallback callback) {
+            this.rootView = rootView;
+            this.slotId = slotId;
+            this.mode = mode;
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reports one adapter's error to the path that started it, which decides whether to fall
+     * back.
+     */
+    private interface ErrorHandler {
+        void onError(String msg);
+    }
+
+    private boolean isActive(ShowSession s) {
+        return s != null && s == session;
+    }
+
+    /**
+     * Ends the current request, if any: its pending close unlock is withdrawn and its adapter
+     * callbacks stop reaching the caller.
+     */
+    private void endSession() {
+        ShowSession old = session;
+        session = null;
+        if (old != null && old.closeUnlock != null) {
+            mainHandler.removeCallbacks(old.closeUnlock);
+            old.closeUnlock = null;
+        }
+    }
+
+    /**
+     * Builds the callback handed to an adapter of request s. While s is the active request its
+     * events go to the caller as before, and a show is recorded and followed by a preload for
+     * preloadSlotId. Once s has been replaced or cancelled every event is dropped, so a late
+     * adapter can neither report nor fall back into a container that no longer holds it.
+     */
+    private AdCallback sessionCallback(Activity activity, ShowSession s, AdItemEntity shownAd, String preloadSlotId, ErrorHandler errorHandler) {
+        AdCallback callback = s.callback;
+        return new AdCallback() {
+            @Override
+            public void onAdShow() {
+                if (!isActive(s)) {
+                    AdLog.logWithTag(tag, "请求已失效，忽略展示回调");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+                // After a successful show, the entry is recorded and a preload for the same slot
+                // starts; its result is ignored.
+                AdConfigStore.getInstance(activity).recordShow(shownAd);// 标记当前广告被展示了
+                new AdCacheManager().preload(activity, preloadSlotId, "adShow", new AdCacheStore.CacheCallback() {
+                    @Override
+                    public void onResult(AdItemEntity ad, int status) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onAdError(String msg) {
+                if (!isActive(s)) {
+                    AdLog.logWithTag(tag, "请求已失效，忽略错误回调");
+                    return;
+                }
+                errorHandler.onError(msg);
+            }
+
+            @Override
+            public void onAdClose() {
+                if (isActive(s) && callback != null) {
+                    callback.onAdClose();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isActive(s) && callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                if (isActive(s) && callback != null) {
+                    callback.onAdDismiss();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                if (isActive(s) && callback != null) {
+                    callback.onRenderSuccess();
+                }
+            }
+
+            @Override
+            public void onRenderFail() {
+                if (isActive(s) && callback != null) {
+                    callback.onRenderFail();
+                }
+            }
+        };
     }
 
     /**
      * Inflates the full-screen wrapper, adds it to activityRootView so it fills it, and returns
      * the inner container the ad renders into. With express_style_top switched on, a random draw
      * weighted by extra1 may move the container to the top and block closing for extra2
-     * milliseconds; otherwise only the close button is wired.
-     */
-    private FrameLayout inflateExpressLayout(Activity activity, FrameLayout activityRootView, AdCallback callback) {
+     * milliseconds; otherwise only the close button is wired. The lock timer belongs to request s
+     * and is withdrawn when s ends.
+     */
+    private FrameLayout inflateExpressLayout(Activity activity, ShowSession s, FrameLayout activityRootView, AdCallback callback) {
         // Each new wrapper starts closable, so a lock set for an earlier wrapper does not carry
-        // over to this one.
+        // over to this one; that wrapper's pending unlock was withdrawn when its request ended.
         closable = true;
         RelativeLayout expressLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.K, null, true);
         FrameLayout expressContainer = expressLayout.findViewById(R.id.S);
@@ -112,15 +245,19 @@
                 // extra2 is the lock time in milliseconds given to postDelayed, e.g. "3000" allows
                 // closing three seconds after inflation; it must parse as an int.
                 int expressCloseTime = Integer.parseInt(expressConfBean.getExtra2());
-                // 延迟配置的时间后允许关闭
-                Handler closeHandler = new Handler(Looper.getMainLooper());
-                closeHandler.postDelayed(new Runnable() {
+                // 延迟配置的时间后允许关闭；新的请求或 cancel 会撤销这个计时
+                s.closeUnlock = new Runnable() {
                     @Override
                     public void run() {
+                        s.closeUnlock = null;
+                        if (!isActive(s)) {
+                            return;
+                        }
                         AdLog.logWithTag(tag, "时间到了可以关闭");
                         closable = true;
                     }
-                }, expressCloseTime);
+                };
+                mainHandler.postDelayed(s.closeUnlock, expressCloseTime);
                 // 增加广告点击功能
                 expressLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,23 +300,31 @@
     }
 
     /**
-     * Tries one list entry: removes it from adList, moves on to the new head when
-     * AdConfigStore.checkInterval returns false, builds the adapter for its platform code and
-     * shows it, falling back to the new head on a render error. Example: with adList [A, B], A is
-     * removed and tried; if it errors, B is removed and tried; if B errors too, the list is empty
-     * and the caller's onAdError gets B's message.
-     */
-    private void loadExpressAd(Activity activity, FrameLayout expressContainer, AdItemEntity nativeData, String slotId, int expressWidth, int expressHeight, AdCallback callback) {
+     * Tries one entry of request s: removes it from the request's adList, moves on to the new
+     * head when AdConfigStore.checkInterval returns false, builds the adapter for its platform
+     * code and shows it, falling back to the new head on a render error. Example: with adList
+     * [A, B], A is removed and tried; if it errors, B is removed and tried; if B errors too, the
+     * list is empty and the caller's onAdError gets B's message. Does nothing once s is no longer
+     * the active request.
+     */
+    private void loadExpressAd(Activity activity, ShowSession s, FrameLayout expressContainer, AdItemEntity nativeData) {
+        if (!isActive(s)) {
+            return;
+        }
+        AdCallback callback = s.callback;
+        String slotId = s.slotId;
+        int expressWidth = s.expressWidth;
+        int expressHeight = s.expressHeight;
         currentAd = nativeData;
         AdLog.log("信息流没有缓存==" + nativeData.toString());
         // 当前广告不可用时，按顺序尝试列表中的下一个
-        adList.remove(nativeData);
+        s.adList.remove(nativeData);
         BaseAdProvider nativeAdapterBase;
         boolean isCache = AdConfigStore.getInstance(activity).checkInterval(nativeData);
         // Entries not cached in AdConfigStore are skipped without any render attempt.
         if (!isCache) {
-            if (adList.size() > 0) {
-                loadExpressAd(activity, expressContainer, adList.get(0), slotId, expressWidth, expressHeight, callback);
+            if (s.adList.size() > 0) {
+                loadExpressAd(activity, s, expressContainer, s.adList.get(0));
             } else {
                 AdLog.log("间隔时间广告全部加载失败 ");
                 if (callback != null) {
@@ -213,8 +358,8 @@
         // Platforms "4", "9" and an unknown platform have no adapter: the next entry is tried, as
         // after a render error.
         if (nativeAdapterBase == null) {
-            if (adList.size() > 0) {
-                loadExpressAd(activity, expressContainer, adList.get(0), slotId, expressWidth, expressHeight, callback);
+            if (s.adList.size() > 0) {
+                loadExpressAd(activity, s, expressContainer, s.adList.get(0));
             } else if (callback != null) {
                 callback.onAdError("信息流没有对应平台");
             }
@@ -223,146 +368,46 @@
         if (!CharSequenceUtil.isEmpty(extraId)) {
             nativeAdapterBase.setExtraId(extraId);
         }
-        nativeAdapterBase.show(activity, expressContainer, expressWidth, expressHeight, new AdCallback() {
-            @Override
-            public void onAdShow() {
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-                // After a successful show, the entry is recorded and a preload for the same slot
-                // starts; its result is ignored.
-                AdConfigStore.getInstance(activity).recordShow(nativeData);// 标记当前广告被展示了
-                new AdCacheManager().preload(activity, slotId, "adShow", new AdCacheStore.CacheCallback() {
-                    @Override
-                    public void onResult(AdItemEntity ad, int status) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAdError(String msg) {
+        nativeAdapterBase.show(activity, expressContainer, expressWidth, expressHeight, sessionCallback(activity, s, nativeData, slotId, new ErrorHandler() {
+            @Override
+            public void onError(String msg) {
                 // With a null caller callback an error ends the chain without trying further
                 // entries.
                 if (callback != null) {
                     //失败之后，去按顺序加载其他
-                    if (adList == null || adList.size() == 0) {
+                    if (s.adList == null || s.adList.size() == 0) {
                         callback.onAdError(msg);
                     } else {
-                        AdItemEntity adTypeList = adList.get(0);
-                        loadExpressAd(activity, expressContainer, adTypeList, slotId, expressWidth, expressHeight, callback);
+                        loadExpressAd(activity, s, expressContainer, s.adList.get(0));
                     }
                 }
             }
-
-            @Override
-            public void onAdClose() {
-                if (callback != null) {
-                    callback.onAdClose();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-                if (callback != null) {
-                    callback.onAdDismiss();
-                }
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                if (callback != null) {
-                    callback.onRenderSuccess();
-                }
-            }
-
-            @Override
-            public void onRenderFail() {
-                if (callback != null) {
-                    callback.onRenderFail();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Renders a provider that is already loaded. On a render error it calls showAd again with
-     * limit false, using the container, mode, sizes and slot id stored in fields by the last
-     * showAd call.
-     */
-    private void showCachedAd(Activity activity, BaseAdProvider provider, FrameLayout express_container, AdCallback callback) {
+        }));
+
+    }
+
+    /**
+     * Renders a provider that is already loaded for request s. On a render error while s is
+     * still active it calls showAd again with limit false, using the container, mode, sizes and
+     * slot id that s was started with.
+     */
+    private void showCachedAd(Activity activity, ShowSession s, BaseAdProvider provider, FrameLayout express_container) {
         AdLog.log("信息流使用缓存==" + provider.adItem.toString());
         // currentAd follows the cached provider's entry, so it matches whichever path rendered
         // last.
         currentAd = provider.adItem;
-        provider.renderAd(express_container, activity, new AdCallback() {
-            @Override
-            public void onAdShow() {
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-                AdConfigStore.getInstance(activity).recordShow(provider.adItem);// 标记当前广告被展示了
-                new AdCacheManager().preload(activity, provider.slotId, "adShow", new AdCacheStore.CacheCallback() {
-                    @Override
-                    public void onResult(AdItemEntity ad, int status) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAdError(String msg) {
-                // The retry passes rootView, the outer container, so in full-screen mode the
-                // wrapper is cleared and inflated again. limit false selects the "1005" list, used
-                // only if AdCacheStore has no further provider.
-                if (callback != null) {
-                    showAd(activity, rootView, slotId, mode, false, expressWidth, expressHeight, callback);
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (callback != null) {
-                    callback.onAdClose();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-                if (callback != null) {
-                    callback.onAdDismiss();
-                }
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                if (callback != null) {
-                    callback.onRenderSuccess();
-                }
-            }
-
-            @Override
-            public void onRenderFail() {
-                if (callback != null) {
-                    callback.onRenderFail();
-                }
-            }
-        });
+        provider.renderAd(express_container, activity, sessionCallback(activity, s, provider.adItem, provider.slotId, new ErrorHandler() {
+            @Override
+            public void onError(String msg) {
+                // The retry passes the request's outer container, so in full-screen mode the
+                // wrapper is cleared and inflated again, and it starts a new request in place of
+                // this one. limit false selects the "1005" list, used only if AdCacheStore has no
+                // further provider.
+                if (s.callback != null) {
+                    showAd(activity, s.rootView, s.slotId, s.mode, false, s.expressWidth, s.expressHeight, s.callback);
+                }
+            }
+        }));
     }
 
     /**
@@ -384,20 +429,25 @@
      * 展示信息流广告，mode 为 mode_full_screen 或 mode_view
      */
     public void showAd(Activity activity, FrameLayout expressContainer, String slotId, String mode, boolean limit, int expressWidth, int expressHeight, AdCallback callback) {
+        // A new call supersedes the request before it: that request's close-lock timer is
+        // withdrawn and its late adapter events are dropped from here on.
+        endSession();
         // Removes the previous ad or wrapper before anything new is added.
         expressContainer.removeAllViews();
+        // The request holds the outer container, not the wrapper's inner one, so a retry rebuilds
+        // the wrapper instead of nesting a second one.
+        ShowSession s = new ShowSession(expressContainer, slotId, mode, expressWidth, expressHeight, callback);
+        session = s;
         BaseAdProvider provider = AdCacheStore.getInstance().pollInfoFlow();// 取缓存中的信息流广告
         this.mode = mode;
         this.expressWidth = expressWidth;
         this.expressHeight = expressHeight;
         this.slotId = slotId;
-        // Holds the outer container, not the wrapper's inner one, so a retry rebuilds the wrapper
-        // instead of nesting a second one.
         this.rootView = expressContainer;
         FrameLayout rootContainer = null;
         // Only these two mode strings choose a render container.
         if ("mode_full_screen".equals(mode)) {
-            rootContainer = inflateExpressLayout(activity, expressContainer, callback);
+            rootContainer = inflateExpressLayout(activity, s, expressContainer, callback);
         } else if ("mode_view".equals(mode)) {
             rootContainer = expressContainer;
         }
@@ -411,20 +461,20 @@
             if (!CharSequenceUtil.isEmpty(extraId)) {
                 provider.setExtraId(extraId);
             }
-            showCachedAd(activity, provider, rootContainer, callback);
+            showCachedAd(activity, s, provider, rootContainer);
         } else {
             if (limit) {
-                adList = AdConfigStore.getInstance(activity).getAdList("3005");
+                s.adList = AdConfigStore.getInstance(activity).getAdList("3005");
             } else {
-                adList = AdConfigStore.getInstance(activity).getAdList("1005");
+                s.adList = AdConfigStore.getInstance(activity).getAdList("1005");
             }
             // A null list and an empty list both end here; callback must be non-null on this path.
-            if (adList == null || adList.size() == 0) {
+            if (s.adList == null || s.adList.size() == 0) {
                 AdLog.log("没有信息流广告id");
                 callback.onAdError("没有信息流id");
                 return;
             }
-            loadExpressAd(activity, rootContainer, this.adList.get(0), slotId, expressWidth, expressHeight, callback);
+            loadExpressAd(activity, s, rootContainer, s.adList.get(0));
         }
     }
 
@@ -439,4 +489,20 @@
         this.slotId = slotId;
         showAd(activity, expressContainer, slotId, mode, true, width, expressHeight, callback);
     }
+
+    /**
+     * Ends the current request without showing anything further: the ad or wrapper this helper
+     * put into the caller's container is removed, a pending close-lock timer is withdrawn and
+     * later events or fallbacks from that request's adapters are dropped. Does nothing when no
+     * request is active; a later showAd starts afresh.
+     */
+    public void cancel() {
+        ShowSession current = session;
+        if (current == null) {
+            return;
+        }
+        endSession();
+        closable = true;
+        current.rootView.removeAllViews();
+    }
 }
